The marriage-service list is fetched again every time the screen resumes, and each refresh puts the reader back at the first row. Anyone who scrolls far down, opens another screen and comes back has to find their place again.

A refresh should leave the reader at the same listing, even if listings above it came or went, or at the nearest remaining one if it is gone. That should survive a failed refresh and the screen being recreated. A different kind or district filter still starts at the top, and a request replaced by a newer one should no longer touch the list.

Every resume with a network connection starts a LoadListTask, and a reply that parses ends in listView.setAdapter(new ListingAdapter()). Handing a ListView a fresh adapter resets it: its rows are dropped and it lays out again from position 0. Nothing in onPostExecute records where the list stood beforehand, so the scroll position is lost on every successful refresh, even when the server sends exactly the same listings.

Take a list with ids 11 to 30, where the reader has scrolled until id 18, at position 7, is the first visible row, with 40 pixels of it above the edge. They open a listing and come back. Under the present lines the refill is followed by a new adapter and the screen shows id 11 at the top. Under the new lines id 18 is looked up in the new items, found at position 7, and setSelectionFromTop(7, -40) puts it back exactly where it was.

The simplest idea is to remember getFirstVisiblePosition and go back to that number. It fails as soon as the server's answer changes. If a listing 31 now comes first, position 7 holds id 17 and the reader has slipped by one row. The listings carry an id, so the place should be tied to that: id 18 is then found at position 8 and the call becomes setSelectionFromTop(8, -40).

Keeping one adapter and calling notifyDataSetChanged is the other obvious route. It has the same weakness, since getItemId is probably just the position, so the ListView has nothing better than a number to hold on to. It also does nothing for a failed refresh or a recreated screen. I therefore keep the adapter replacement as it is and add the place on top. The adapter also still appears only once a reply has been handled, which matters because the existing test waits for it to become non-null.

The remembered listing can itself disappear between two refreshes. So I don't store one id but all of them, nearest first: the first visible row and everything below it, then the rows above it going upwards. The first id still present wins. In the example, if 18 is removed, 19 is chosen and sits at position 7. If everything from 18 down is gone, 17 is chosen. Only when none of the old ids remains does the list stay at the top, where the new adapter starts anyway.

A reader at the very top needs separate treatment. If they have just added a listing and the server puts it first, holding on to the old first row would push the new one out of sight above the edge. When the first visible position is 0 and the row isn't scrolled at all, rememberPlace leaves the id list empty, and the refreshed list opens at the top as it does today.

The offset needs some care, because setSelectionFromTop adds the list's own top padding to the value it receives. I subtract getListPaddingTop from the row's getTop when taking the place, so a padded list doesn't creep downwards by its padding on each refresh.

The place has to be taken before items is cleared, because it reads ids out of items by the ListView's current position. Taking it at the start of onPostExecute rather than at the moment of leaving also means that scrolling done while the request is running still counts. If items is empty or no row has been laid out yet, there is nothing to read, and rememberPlace keeps whatever it already holds.

That last rule covers the failed refresh. When a reply doesn't parse, the catch block clears items and hides the empty text, and the list goes blank; I leave that behaviour alone. The place was taken just before, and the next call sees an empty items and doesn't overwrite it. When a later request succeeds, the reader returns to id 18 instead of starting over.

A place only makes sense for the list it was taken from. The task therefore keeps the kind and district it was sent with, and the activity keeps those of the last list that parsed. If either differs when a reply is shown, the ids are cleared and the new list starts at the top, even if some listing happens to occur in both. Both strings come straight from getString2. I set the task's fields in doInBackground, which AsyncTask guarantees to be visible in onPostExecute, so the no-argument constructor stays as it is.

Recreation is the remaining way to lose the place: a rotation, or the system reclaiming the activity while another screen is in front. The ListView does save a position of its own, but the adapter arrives only after a network reply, and setting it probably discards that saved state. So onSaveInstanceState takes the place once more and stores the ids, the offset, the kind and the filter, and onCreate reads them back. The bundle receives a copy of the id list, since the live one may change before the state is written out. A list of short ids is small enough for that.

Overlapping requests matter here as well. If the screen resumes twice quickly, both tasks report today, one after the other, so the list is rebuilt twice, and after a filter change the old filter's rows can appear first. I keep the running task in a field and cancel it when a newer one starts; a cancelled AsyncTask never reaches onPostExecute. I use cancel(false) because I don't know how JsonHttpClient reacts to an interrupt. A resume without a connection starts no request, so it cancels nothing either.

For the rest of the program little changes. The other screens use post and API, and neither is touched. The activity is still started the same way. items is still refilled in server order and positions still index it directly, with no header row inserted, so a click on position 0 opens the first listing as before.

Tests should pin down the lookup with a laid-out list: scroll to a known id, resume with one listing added in front, and check that the first visible row has the same id at the same offset. Further cases are the remembered id removed, an unparsable reply followed by a good one, a changed district starting at position 0, and a reader at the top who sees a new first listing. A recreated activity should also return to its id. The list must really be laid out in these tests, because without child rows no place is taken.

@@ -3,7 +3,9 @@
  * time the screen resumes. post is the network helper that the filter and preview screens also
  * use; it turns name/value pairs into a single form map for JsonHttpClient. LoadListTask sends
  * get_services with the kind and filter read in onResume, then refills items. The ListingAdapter
- * and the row-click handler both index items by position.
+ * and the row-click handler both index items by position. A refresh of the same kind and filter
+ * keeps the reader's place: rememberPlace notes the listing ids around the first visible row
+ * before items is refilled, and restorePlace looks them up in the new items.
  */
 package maraige_service;
 
@@ -48,6 +50,19 @@
     public TextView emptyText;
     public final ArrayList<JSONObject> items = new ArrayList<>();
 
+    /**
+     * Listing ids by nearness to the reader's place: the first visible row and those below it, then
+     * the rows above it going up. Empty means the top of the list.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    /** Offset of the first visible row from the top of the list; negative when partly scrolled. */
+    private int placeTop;
+    /** Kind and district filter of the last list that was shown; placeIds belongs to that list. */
+    private String shownType;
+    private String shownDistrict;
+    /** The request started last; a newer one cancels it. */
+    private LoadListTask loading;
+
     /** Posts the given field names and values to the marriage-service API; "" on failure. */
     public static String post(String... fields) {
         // Arguments are read in pairs, name then value; an odd last argument is dropped, and a
@@ -75,6 +90,17 @@
         listView = findViewById(R.id.service_list);
         emptyText = findViewById(R.id.empty_txt);
 
+        // A recreated screen has no rows yet; the first reply puts the reader back at this place.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("place_ids");
+            if (ids != null) {
+                placeIds.addAll(ids);
+            }
+            placeTop = savedInstanceState.getInt("place_top");
+            shownType = savedInstanceState.getString("place_type");
+            shownDistrict = savedInstanceState.getString("place_district");
+        }
+
         // A vendor who has verified a number for this kind goes straight to the listing form.
         findViewById(R.id.add_but).setOnClickListener(v -> {
             String type = prefs.getString2(this, "user_service_type_name");
@@ -104,24 +130,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the filter or the listing form shows the list afresh.
+        // Coming back from the filter or the listing form shows the list afresh, at the place the
+        // reader left unless the kind or the filter is a different one.
         if (CalendarUtils.isNetworkConnected(this)) {
+            // A cancelled task never reaches onPostExecute, so only the newest reply is shown.
+            if (loading != null) {
+                loading.cancel(false);
+            }
             // The kind and filter are read on the UI thread and passed in as params[0] and
             // params[1], which doInBackground sends as type and district.
-            new LoadListTask().execute(prefs.getString2(this, "user_service_type_name"), prefs.getString2(this, "ms_filter_district"));
+            loading = new LoadListTask();
+            loading.execute(prefs.getString2(this, "user_service_type_name"), prefs.getString2(this, "ms_filter_district"));
         } else {
             CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because placeIds may change before the bundle is written out.
+        outState.putStringArrayList("place_ids", new ArrayList<>(placeIds));
+        outState.putInt("place_top", placeTop);
+        outState.putString("place_type", shownType);
+        outState.putString("place_district", shownDistrict);
+    }
+
+    /** Notes the listing the reader is at; without rows on screen the earlier place is kept. */
+    private void rememberPlace() {
+        View row = listView.getChildAt(0);
+        if (items.isEmpty() || row == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        placeIds.clear();
+        // setSelectionFromTop adds the list's padding again, so it is taken off here.
+        placeTop = row.getTop() - listView.getListPaddingTop();
+        if (first == 0 && placeTop >= 0) {
+            // At the very top the reader stays there, so that a new first listing is seen.
+            return;
+        }
+        for (int i = first; i < items.size(); i++) {
+            placeIds.add(items.get(i).optString("id"));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            placeIds.add(items.get(i).optString("id"));
+        }
+    }
+
+    /** Scrolls to the nearest remembered listing that is still in items, if there is one. */
+    private void restorePlace() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).optString("id");
+            // Listings without an id cannot be told apart, so they are never a match.
+            if (id.length() > 0) {
+                positions.put(id, i);
+            }
+        }
+        for (String id : placeIds) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                listView.setSelectionFromTop(position, placeTop);
+                return;
+            }
+        }
+    }
+
     public class LoadListTask extends AsyncTask<String, Void, String> {
+        /** The kind and filter this request was sent with. */
+        private String type;
+        private String district;
+
         @Override
         public String doInBackground(String... params) {
-            return post("action", "get_services", "type", params[0], "district", params[1]);
+            type = params[0];
+            district = params[1];
+            return post("action", "get_services", "type", type, "district", district);
         }
 
         @Override
         public void onPostExecute(String response) {
+            // The place is read from the old items, so it is taken before they go.
+            rememberPlace();
             // Runs on the UI thread, so items can be changed here while the list is not reading
             // it.
             items.clear();
@@ -133,7 +225,8 @@
             } catch (JSONException e) {
                 // An unparsable reply lands here, including the empty string from a failed
                 // request. Rows parsed before the error are dropped, the empty text is hidden so
-                // the toast is the only message, and an empty adapter replaces the old list.
+                // the toast is the only message, and an empty adapter replaces the old list. The
+                // remembered place stays for the next reply that parses.
                 e.printStackTrace();
                 items.clear();
                 emptyText.setVisibility(View.GONE);
@@ -141,9 +234,17 @@
                 CalendarUtils.showCenteredToast(ActivityMarriageServiceMain.this, "இணையதள சேவையை சரிபார்க்கவும் ");
                 return;
             }
+            // A place in the list of another kind or filter means nothing here: start at the top.
+            if (!type.equals(shownType) || !district.equals(shownDistrict)) {
+                placeIds.clear();
+                shownType = type;
+                shownDistrict = district;
+            }
             // The empty text shows only when the server returned a valid but empty array.
             emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // A new adapter starts at the first row, so the place is restored after it is set.
             listView.setAdapter(new ListingAdapter());
+            restorePlace();
         }
     }
 
